A monster hunting the player plans its whole path once, when the action begins, and then follows it to the end. If the target walks away in the meantime, the monster keeps marching to where the target used to be and swings at an empty cell. It should notice when the target has moved to another cell and plan a fresh path before taking its next step.

Today `onBegin` asks `WaypointsMaker.setWaypoints` for a path to the target's cell, taken from `targetUnit.getX()` and `getY()` cast to int, and stores the resulting `waypoints` vector. `execute` then only consumes that vector. It pops one waypoint per step, books its cell and walks there with a `GoAction`, and it turns the last waypoint into an `AnimatedMeleeAttackAction`. Nothing ever compares the target's current position with the position the path was built for. The quests use this action with the player as the target, so the target is the unit most likely to move while the monster is walking. Take a path planned toward (10,5) with four waypoints left when the player steps to (12,5). The monster still walks the old route and ends with a melee attack from a cell next to (10,5).

I want to re-plan at step boundaries only. The natural place is where `execute` already sees `previousReturnCode == null` and is about to choose the next sub-action. Interrupting a running `GoAction` would need cancelling logic this action does not have. Re-planning on every call would run the pathfinder constantly. So I keep the target cell the current path was built for, as integers, and re-plan only when the target's cell differs from it. For the example, the new lines run `setWaypoints` toward (12,5) before the next step and continue on the new vector. If the player stands still, nothing changes and no extra pathfinding happens.

To avoid two copies of the planning code, I move the dungeon-model check, the `setWaypoints` call and the `getWayPoints` read into one private helper. The helper also records the planned cell. `onBegin` calls it and still answers FAILED for different dungeon models or a failed `setWaypoints`, and FINISHED otherwise. Callers that build the action with the player and a distance of 4 see the same begin result as before.

Edge cases. The check runs only while `waypoints` is not empty, so a path that has already been fully consumed is not revived. It also covers the single-waypoint case, so the melee attack is aimed at where the target actually stands, not where it stood. If re-planning fails because the target left for another dungeon model or no path exists, I clear the remaining waypoints and return FAILED. That is the same code `onBegin` already uses for the same conditions, so the surrounding tree probably handles it already. Cells booked on the `Blackboard` for earlier steps stay booked, just as they do today. The distance-weapon branch runs after the check and already reads the target's live position, so it is unaffected.

A test should pin down three things. A stationary target produces exactly one call to `setWaypoints`. Moving the target by one whole cell between steps causes exactly one re-plan, and the next `GoAction` heads to the first point of the new path. Moving the target into a different dungeon model makes the next step return FAILED with no waypoints left. A move within the same cell, for example from 10.2 to 10.8, should not trigger a re-plan, because both cast to 10.

@@ -31,6 +31,9 @@
 	private ReturnCode previousReturnCode;
 	private IAction subAction;
 	private int distance;
+	/** Target cell the current waypoints were planned for. */
+	private int plannedTargetX;
+	private int plannedTargetY;
 	
 	public FindAndAttack(Unit targetUnit, int distance)
 	{
@@ -42,6 +45,16 @@
 	{		
 		if(previousReturnCode == null)
 		{
+			// The target left the cell the path was planned for: plan again before the next step.
+			if(!waypoints.isEmpty() && targetHasMoved())
+			{
+				if(!planPath(unit))
+				{
+					waypoints.removeAllElements();
+					return new ReturnCode(ReturnCode.FAILED);
+				}
+			}
+			
 			if(waypoints.size() > 1)
 			{	
 				//when monster have distance weapon - use it
@@ -118,13 +131,23 @@
 	{
 		ReturnCode rc = new ReturnCode(ReturnCode.FAILED);
 		
-		if(unit.getDungeonModel() != targetUnit.getDungeonModel()) return rc; 
-		// On success the path is read back from WaypointsMaker's static getter.
-		if(WaypointsMaker.setWaypoints(unit, (int)targetUnit.getX(), (int)targetUnit.getY(), distance))
-		{
-			waypoints = WaypointsMaker.getWayPoints();
-			rc.setCode(ReturnCode.FINISHED);
-		}
+		if(planPath(unit)) rc.setCode(ReturnCode.FINISHED);
 		return rc;	
 	}	
+	
+	private boolean targetHasMoved()
+	{
+		return (int)targetUnit.getX() != plannedTargetX || (int)targetUnit.getY() != plannedTargetY;
+	}
+	
+	private boolean planPath(Unit unit)
+	{
+		if(unit.getDungeonModel() != targetUnit.getDungeonModel()) return false;
+		plannedTargetX = (int)targetUnit.getX();
+		plannedTargetY = (int)targetUnit.getY();
+		// On success the path is read back from WaypointsMaker's static getter.
+		if(!WaypointsMaker.setWaypoints(unit, plannedTargetX, plannedTargetY, distance)) return false;
+		waypoints = WaypointsMaker.getWayPoints();
+		return true;
+	}
 }
